The cent-to-yuan helpers lose cents on large amounts and sometimes return text that is not a money string at all. They divide by 100 as a float, so anything above a few million cents can come out wrong by a cent or more. Once the yuan value reaches ten million, the two-decimal helpers can return exponent text such as "1.0E7" instead of a number. The yuan-to-cent and two-place rounding helpers also round the binary value rather than the written decimal. Conversions should be exact for every int amount, always yield plain two-decimal text, and round halves the way the written number suggests.

Nearly every cent-based method here follows the same route. It computes `money / 100F`, wraps that float in `new BigDecimal(...)`, rounds half up to two places, calls `doubleValue()`, and hands the result either to a `DecimalFormat` or to `getFixedTwo(double)`. That route has two independent weaknesses, and both get worse as amounts grow.

The first weakness is the float division. A float holds about 24 bits of mantissa, so an odd int cent amount above 16,777,216 is already rounded when it is widened to float, and dividing by 100 rounds again. Take 123456789 cents. The float nearest to it is 123456792, and dividing that by 100 lands on 1234567.875, because floats at that size are spaced 0.125 apart. Rounding half up gives 1234567.88. So today `getMoneyFixTwo(123456789)` returns "1234567.88" and `moneyFormat(123456789)` returns "1,234,567.88", although the exact answer is 1234567.89. For amounts held as integer cents that is simply wrong, and it is wrong without any warning.

The second weakness is the double-to-string step inside `getFixedTwo(double)` and `getFixedTwo(float)`. Both call `String.valueOf(val)` and pass the text to `getFixedTwo(String)`, which only reformats text that `isNum` accepts. The `isNum` pattern has no exponent. Java prints doubles of ten million or more, and below one thousandth, in exponent form. Take 1000000000 cents, which fits in an int. It becomes exactly 1.0E7, and `getMoneyFixTwo` returns the literal "1.0E7". `getDiamons` does the same. A value such as 0.0001 passed straight to `getFixedTwo(double)` comes back as "1.0E-4" rather than "0.00".

The smaller helpers repeat the same binary-rounding theme. `yuanToPoints` computes `100 * money` in double before rounding, so 0.285 yuan becomes 28.499999999999996 and rounds to 28 cents, and 1.005 yuan becomes 100.49999999999999 and rounds to 100. `fixed2(double)` uses `new BigDecimal(val)`, so 2.675 is read as its exact binary value, 2.67499999…, and rounds to 2.67. `fixed2(float)` widens the float to double first and has the same problem with 2.675f. `fixed2(String)` reads "2.675" as 2.675 and gives 2.68, so the three overloads of one helper already disagree.

My fix is to keep the arithmetic in decimal from start to finish. An int cent amount becomes `BigDecimal.valueOf(money)`, whose value is exact. A private `centsToYuan(BigDecimal)` moves the decimal point two places left with `movePointLeft` and sets scale 2 half up. For whole cents the rounding step does nothing; for fractional float cents it is the same half-up rounding the code already intends. A private `formatYuan(pattern, yuan)` then hands the BigDecimal straight to `DecimalFormat.format`, which accepts a BigDecimal and formats it digit for digit. There is never a double in between, and so never an exponent string.

I keep `DecimalFormat` rather than switching to `toPlainString()`. `DecimalFormat(pattern)` picks up the default locale's symbols, and callers may rely on that for the grouping and decimal separators, so the format itself must not change. I also leave its default rounding mode in place. For `moneyFormat(String, int)` with a caller pattern that has fewer than two decimals, the BigDecimal 12.50 rounds under half-even exactly as the double 12.5 does today. With two or more decimals no further rounding occurs.

The float-cent overloads, `getMoneyFixTwo(float)` and `getDiamons(float)`, need a decimal reading of the float. `new BigDecimal(float)` would bring back the binary noise, so a private `toDecimal(float)` uses `new BigDecimal(Float.toString(val))`, the float's shortest decimal text. `BigDecimal(String)` accepts exponent text such as "1.0E10", so large floats are fine. For NaN and the infinities, `Float.toString` gives text that `BigDecimal` rejects with `NumberFormatException`. That is the same exception `new BigDecimal(double)` throws for them today, so callers that catch it see no change. `fixed2(float)` uses the same helper, and `fixed2(double)` switches to `BigDecimal.valueOf`, which also reads the shortest decimal text. After that, `fixed2(2.675)`, `fixed2(2.675f)` and `fixed2("2.675")` all give 2.68.

`yuanToPoints` becomes `BigDecimal.valueOf(money).movePointRight(2)` rounded half up to scale 0. Then 0.285 gives 29 and 1.005 gives 101, matching what the amounts say in writing. A NaN input still throws `NumberFormatException`, as it does now, and `intValue()` overflow behaves as before. I replace its comment, because the stated reason for rounding no longer describes the mechanism.

`getMoneyFixTwo(String)` currently goes through `Float.parseFloat`, so "123456789" meets the same float loss. I read plain decimal text exactly. If the trimmed text passes `isNum`, it becomes a `BigDecimal` and goes through `centsToYuan`; anything else still goes to `Float.parseFloat` as before. That keeps the acceptance rules: forms only the float parser understands, like "1f", hex or "NaN", behave exactly as today. The odd strings `isNum` accepts but `BigDecimal` rejects, such as "-" or blank text, throw inside the existing try block and still yield "0.00". `Float.parseFloat` also trims whitespace, so trimming first keeps padded input working.

`getFixedTwo(float)` and `getFixedTwo(double)` are public and presumably called directly, so they need their own fix. For finite values, `Double.parseDouble(String.valueOf(val))` followed by `DecimalFormat("0.00")` is exactly what happens today whenever `isNum` accepts the text. Accepted text never has an exponent, and Java's double text parses back to the same double. So I format directly and skip the `isNum` gate. Every currently accepted value formats identically, while 1.0E7 now yields "10000000.00" and 1.0E-4 yields "0.00". The float overload keeps the parse from the float's text, because formatting the widened double could round differently on a half case. NaN and infinity still return `String.valueOf(val)` unchanged, as they do now. `getFixedTwo(int)` never produces an exponent, and `getFixedTwo(String)` is a separate contract, so both stay as they are.

Several comments become false and need mending: the class header, which describes float division and `getFixedTwo` as the last step; the example comment in `getMoneyFixTwo(int)`, which describes the "1.0" double text; and the `getDiamons` doc, which says zero comes out "through getFixedTwo". Zero now yields "0.00" because the yuan BigDecimal has scale 2. A BigDecimal has no negative zero, so -0.0f and tiny negative float cents such as -0.4 also give "0.00", as they do today.

I leave `fen2Yuan` alone. It is already exact, and returning a scale-2 value would make `fen2Yuan(150)` compare unequal under `equals` to the 1.5 it returns now. `getCountFixTwo` is deliberate integer truncation. The zero short-cuts in `moneyFormat(int)` and `getMoneyFixTwo` stay, and for zero they agree with the new path anyway.

Tests should pin these cases. `getMoneyFixTwo(123456789)` should give "1234567.89" and `moneyFormat(123456789)` should give "1,234,567.89". `getMoneyFixTwo(1000000000)` and `getDiamons(1000000000)` should give "10000000.00". `getMoneyFixTwo("123456789")` should give "1234567.89", and `getMoneyFixTwo("abc")` should still give "0.00". `yuanToPoints(0.285)` should be 29 and `yuanToPoints(1.005)` should be 101. `fixed2(2.675)` and `fixed2(2.675f)` should both be 2.68f. `getFixedTwo(3.456)` should still be "3.46", and `getFixedTwo(Double.NaN)` should still be "NaN". Tests should also cover ordinary amounts like 1999, 5 and 100, which should still give "19.99", "0.05" and "1.00" from their respective methods.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts held as integer cents (fen) into yuan strings and back, and formats decimal
- * text to two places. Most cent-based methods divide by 100 as a float, round half up to two
- * decimals with BigDecimal, then format; getFixedTwo is the last step for several of them.
+ * text to two places. Cent-based methods shift the decimal point of an exact BigDecimal by two
+ * places, round half up to two decimals, then format that BigDecimal directly, so neither a
+ * float division nor a double's exponent text can change the digits.
  */
 package com.tormetor.fresh.utils;
 
@@ -14,15 +15,42 @@
 import java.text.DecimalFormat;
 
 public class MoneyUtils {
+    private static final int CENT_SCALE = 2;
+    private static final String GROUPED_PATTERN = "###,##0.00";
+    private static final String FIXED_PATTERN = "0.00";
+
+    /**
+     * Yuan value of a cent amount: the decimal point moves two places left and the result is
+     * rounded half up to two decimals. Whole cents such as 123456789 convert exactly to
+     * 1234567.89; fractional cents such as 1999.5 round to 20.00.
+     */
+    private static BigDecimal centsToYuan(BigDecimal cents) {
+        return cents.movePointLeft(CENT_SCALE).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Exact decimal value of a float's shortest text, e.g. 2.675f gives 2.675 rather than the
+     * binary 2.67499995... that new BigDecimal(float) would give. NaN and infinities throw
+     * NumberFormatException, as new BigDecimal(double) does for them.
+     */
+    private static BigDecimal toDecimal(float val) {
+        return new BigDecimal(Float.toString(val));
+    }
+
+    /**
+     * Formats an already rounded yuan value without going through float or double.
+     */
+    private static String formatYuan(String pattern, BigDecimal yuan) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(yuan);
+    }
+
     /**
      * format is a DecimalFormat pattern; e.g. 123456 with "###,##0.00" becomes 1234.56 and then
      * "1,234.56".
      */
     public  static String moneyFormat(String format, int money) {
-        BigDecimal bg = new BigDecimal((float) money / 100).setScale(2, BigDecimal.ROUND_HALF_UP);
-        DecimalFormat df = new DecimalFormat(format);
-        String result = df.format(bg.doubleValue());
-        return result;
+        return formatYuan(format, centsToYuan(BigDecimal.valueOf(money)));
     }
 
     public static String moneyFormat(int money) {
@@ -31,9 +59,7 @@
         // "0.05".
         if (money == 0)
             return result;
-        BigDecimal bg = new BigDecimal(money / 100F).setScale(2, BigDecimal.ROUND_HALF_UP);
-        DecimalFormat df = new DecimalFormat("###,##0.00");
-        result = df.format(bg.doubleValue());
+        result = formatYuan(GROUPED_PATTERN, centsToYuan(BigDecimal.valueOf(money)));
         return result;
     }
 
@@ -42,39 +68,36 @@
         String result = "0.00";
         if (money == 0)
             return result;
-        // e.g. 100 becomes 1.00, whose double prints as "1.0", which getFixedTwo turns into
-        // "1.00"; 1999 gives "19.99".
-        BigDecimal bg = new BigDecimal(money / 100F).setScale(2, BigDecimal.ROUND_HALF_UP);
-        result = getFixedTwo(bg.doubleValue());
+        // e.g. 100 becomes exactly 1.00 and 1999 gives "19.99"; amounts past a float's
+        // precision keep every cent, so 123456789 gives "1234567.89".
+        result = formatYuan(FIXED_PATTERN, centsToYuan(BigDecimal.valueOf(money)));
         return result;
     }
     public static int yuanToPoints(double money) {
-        // Rounds half up because 100 × money is often not exactly whole in
-        // binary, e.g. 0.1 yuan.
-        return new BigDecimal(100 * money).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        // Rounds half up on the decimal text of money, so 0.285 gives 29 and 1.005 gives 101,
+        // where scaling the double by 100 first would land just below the half.
+        return BigDecimal.valueOf(money).movePointRight(CENT_SCALE)
+                .setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public static String getMoneyFixTwo(float money) {
         String result = "0.00";
         if (money == 0)
             return result;
-        BigDecimal bg = new BigDecimal(money / 100F).setScale(2, BigDecimal.ROUND_HALF_UP);
-        result = getFixedTwo(bg.doubleValue());
+        result = formatYuan(FIXED_PATTERN, centsToYuan(toDecimal(money)));
         return result;
     }
 
     /**
      * Works like getMoneyFixTwo(int) without the zero short-cut; 0 still comes out as "0.00"
-     * through getFixedTwo.
+     * because the zero yuan value keeps its two decimals.
      */
     public static String getDiamons(int money) {
-        BigDecimal bg = new BigDecimal(money / 100F).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return getFixedTwo(bg.doubleValue());
+        return formatYuan(FIXED_PATTERN, centsToYuan(BigDecimal.valueOf(money)));
     }
 
     public static String getDiamons(float money) {
-        BigDecimal bg = new BigDecimal(money / 100F).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return getFixedTwo(bg.doubleValue());
+        return formatYuan(FIXED_PATTERN, centsToYuan(toDecimal(money)));
     }
 
     /**
@@ -86,7 +109,14 @@
         if (StringUtils.isEmpty(money))
             return result;
         try {
-            result = getMoneyFixTwo(Float.parseFloat(money));
+            String text = money.trim();
+            if (isNum(text)) {
+                // Plain decimal text is read exactly, so cent amounts beyond float precision
+                // keep every digit, e.g. "123456789" gives "1234567.89".
+                result = formatYuan(FIXED_PATTERN, centsToYuan(new BigDecimal(text)));
+            } else {
+                result = getMoneyFixTwo(Float.parseFloat(money));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,13 +164,22 @@
     }
 
     public static String getFixedTwo(float val){
-        return getFixedTwo(String.valueOf(val));
+        // Large or tiny values print with an exponent, e.g. "1.0E7", which isNum rejects, so the
+        // float's text is parsed directly instead of passing through getFixedTwo(String).
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return String.valueOf(val);
+        }
+        return new DecimalFormat(FIXED_PATTERN).format(Double.parseDouble(String.valueOf(val)));
     }
     public static String getFixedTwo(int val){
         return getFixedTwo(String.valueOf(val));
     }
     public static String getFixedTwo(double val){
-        return getFixedTwo(String.valueOf(val));
+        // Same exponent concern as the float overload; 1.0E7 now gives "10000000.00".
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return String.valueOf(val);
+        }
+        return new DecimalFormat(FIXED_PATTERN).format(val);
     }
 
     /**
@@ -159,10 +198,11 @@
     }
 
     public static float fixed2(float val){
-        return new BigDecimal(val).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Rounds the float's decimal text, so 2.675f gives 2.68 like fixed2("2.675").
+        return toDecimal(val).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     public static float fixed2(double val){
-        return new BigDecimal(val).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return BigDecimal.valueOf(val).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 }
